The bracelet is always drawn at a fixed scale of 0.9375 on every axis. That value is written out separately in each of the ten attribute branches, from 52 to 61. Nothing outside the class can adjust it, for example to line the bracelet up with a differently sized player model or to make it sit a little further off the skin. I want a public setting that other client code can change at runtime and that takes effect on the next bracelet drawn. It should default to today's 0.9375, and values that cannot be drawn sensibly should fall back to that default.

Today each of the ten bracelet branches does the same thing once it has chosen its texture. It builds a ModelBracelet from context.m_174023_ with ModelBracelet.LAYER_LOCATION. It copies six parts of the base renderer's PlayerModel into it through m_104315_. It pushes the event's pose stack with m_85836_ and scales it with m_85841_(0.9375F, 0.9375F, 0.9375F). Then it builds a KleidersPlayerAnimatedRenderer, renders, and pops with m_85849_. The only things that differ between branches are the attribute constant in the condition and the faraon_armor_ file name.

The scale is therefore a literal repeated ten times. The comment above the first push already admits this is awkward: it says that editing one of the push and pop pair means editing the other in all ten branches. The same holds for the scale. Changing it means ten identical edits, and nothing outside the class can reach it at all. That is the gap: there is no way for other client code to pick a different size.

I want a public static float that callers can set by name, called braceletScale. It starts at 0.9375F, so nobody sees a difference until someone changes it. The default lives in a private constant declared before the field. A static initializer cannot refer forward to a constant declared later by its simple name, so the order matters. The constant also serves as the fallback value, so 0.9375F is written only once.

A field is enough here and fits the file's style. The procedures in this package are static entry points with no instance or configuration object, and the event handler is static. A config file or a new parameter would reach further than the request, and a parameter on the private execute method would not help anyone outside it. The handler is the only thing that calls that method with a real event, and the public overload passes a null event, so neither could supply a scale anyway.

To make the setting take effect everywhere, I could swap each of the ten literal calls for the field and leave the rest duplicated. That would keep the very problem the comment complains about: the next change to how the bracelet is drawn would again need ten edits. Instead I move the shared part, from the model construction through the pop, into one private helper. It takes the event, the context, the base KleidersSkinRenderer and the chosen texture. Each branch keeps its own condition, its default.png fallback and its m_135820_ test on its own file name, and then calls the helper. The choice of texture stays in the branch where it is decided, and the drawing lives in one place, so the scale is applied in one place.

The helper casts renderer.m_7200_() to PlayerModel once into a local and reads the six fields from it. The old lines repeat that cast for every part, which does the same thing. It reads the pose stack from evt.getPoseStack(), exactly like the old lines, whose poseStack local was that same stack. It passes the same entity, yaw from m_146908_, partial tick, stack, buffer source and packed light to animatedRenderer.render as every branch does now. It keeps m_85836_ first and m_85849_ last, so whatever scale it applies cannot leak into rendering that happens after the bracelet.

Validation of the setting needs care because the field is public and mutable. A scale of zero collapses the bracelet to nothing. A negative scale mirrors the model through the origin and flips its winding. An infinite or NaN scale poisons the pose matrix. None of these can be meant as a bracelet size, so they fall back to the default instead of being drawn.

The test is written as "not greater than zero, or infinite". Phrasing it as a negated greater-than comparison means NaN fails it too, since every comparison with NaN is false. That covers NaN without a separate check. The helper copies the field into a local once before testing it, so another thread storing a value between the check and the m_85841_ call cannot slip an unchecked value through. In practice rendering runs on one thread, but the copy costs nothing.

The first branch has three comment blocks inside the region that moves. They cover how the model gets its root and parts, what the push and pop enclose, and how the animated renderer is built and drawn. Those statements now describe the helper, and the one about editing in all ten branches becomes false. I fold their content into the helper's Javadoc, reworded to say the stack is scaled by braceletScale or the default. At the call site in the first branch I leave a one-line note saying the model and its draw are shared by all ten branches.

Take a player whose Bracelet flag is set and whose FARAON_ARMOR_TRANSFORMATION value is 52. Today the first branch picks faraon_armor_51.png and draws the bracelet inside a push with scale 0.9375 on each axis. After the change, with braceletScale untouched, the same branch picks the same texture and calls the helper. The helper reads 0.9375F, finds it positive and finite, and scales by 0.9375 on each axis in the same push and pop. The output is identical.

Now suppose some client code sets braceletScale to 1.0F and the value is 57. Today the branch for 57 draws faraon_armor_56.png at 0.9375, and there is no way to ask for anything else. Afterwards it draws the same texture at 1.0 on each axis. If the code instead sets braceletScale to -2.0F or 0.0F, the helper falls back and draws at 0.9375, just as before the setting existed. A value such as 51, or a player without the flag, still reaches no branch and draws no bracelet. The scale has no effect on which branch is taken.

The helper still depends on renderer having been assigned, because every branch calls it with renderer. Each branch still sits inside the same check on evt.getRenderer() being a PlayerRenderer and not a KleidersIgnoreCancel. That is the check that guards the base pass which assigns renderer, so the helper is only reached after the assignment. Nothing about the no-event overload changes either. execute(Entity) passes a null event and returns before any branch, so it still draws nothing and never reads the new field. Callers that take execute as a method reference keep compiling and keep getting nothing drawn.

For tests, the drawing itself needs a live client, so the useful pins are around it. One test should check that braceletScale starts at 0.9375F. Another should check that calling execute with an entity and no event returns quietly after the field has been changed, and leaves the field as set, since the class must never reset a value that other code chose. If the fallback rule is ever moved somewhere testable, its cases should be zero, a negative number, NaN, both infinities, and a small positive value such as 0.5F that must be kept as given.

There are no new imports, since ModelBracelet, PlayerModel, PoseStack, KleidersPlayerAnimatedRenderer and the context type are already imported. No protocol, attribute value or texture path changes. The ten branches and their file names stay exactly as they are. The only new public surface is the single static float that users set by name.

@@ -42,6 +42,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FaraonArmorTransformation6Procedure {
 
+	private static final float DEFAULT_BRACELET_SCALE = 0.9375F;
+
+	/**
+	 * Uniform scale the bracelet is drawn with, on all three axes. Client code may change it at any
+	 * time; it is read once for each bracelet drawn. Zero, a negative value, an infinite value or NaN
+	 * is not used, and the default of 0.9375F applies instead.
+	 */
+	public static float braceletScale = DEFAULT_BRACELET_SCALE;
+
 	/**
 	 * Receives each RenderLivingEvent on the client bus and passes both the event and the entity
 	 * it carries, so the two arguments of the private method always describe the same entity when
@@ -59,6 +68,38 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Draws one bracelet for the event's player with the given texture. The model gets its root from
+	 * context.m_174023_ with ModelBracelet.LAYER_LOCATION, then each of its six named parts is given
+	 * the matching field of the base renderer's PlayerModel through m_104315_. The event's own pose
+	 * stack is pushed with m_85836_, scaled by braceletScale (or the default when that value is not
+	 * usable) and popped with m_85849_ after the render, so the scale never leaks past the bracelet.
+	 * A new KleidersPlayerAnimatedRenderer is made each time and drawn with the same entity, yaw,
+	 * partial tick, stack, buffer source and light as the base pass.
+	 */
+	private static void renderBracelet(RenderLivingEvent evt, EntityRendererProvider.Context context, KleidersSkinRenderer renderer, ResourceLocation texture) {
+		PlayerModel playerModel = (PlayerModel) renderer.m_7200_();
+		ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+		newModel.LeftLeg.m_104315_(playerModel.f_102814_);
+		newModel.RightLeg.m_104315_(playerModel.f_102813_);
+		newModel.LeftArm.m_104315_(playerModel.f_102812_);
+		newModel.RightArm.m_104315_(playerModel.f_102811_);
+		newModel.Body.m_104315_(playerModel.f_102810_);
+		newModel.Head.m_104315_(playerModel.f_102808_);
+
+		// Read once so a change from other code between the check and the use cannot slip through.
+		float scale = braceletScale;
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			scale = DEFAULT_BRACELET_SCALE;
+
+		PoseStack poseStack = evt.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, scale);
+		var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
+		animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		poseStack.m_85849_();
 	}
 
 	/**
@@ -126,30 +167,8 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_51.png");
 
 					}
-					// The model gets its root from context.m_174023_ with
-					// ModelBracelet.LAYER_LOCATION. Then each of its six named parts is given the
-					// matching field of the base renderer's PlayerModel through m_104315_. The
-					// cast of m_7200_ to PlayerModel is repeated for every part.
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					// poseStack is the event's own stack. m_85836_ before and m_85849_ after
-					// enclose both the m_85841_ call with three 0.9375F factors and the bracelet
-					// render, so editing one of the pair means editing the other in all ten
-					// branches.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					// A new KleidersPlayerAnimatedRenderer is made per event from the chosen
-					// texture and the prepared model. It is then drawn with the same entity, yaw,
-					// partial tick, stack, buffer source and light as the base pass.
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					// The model and its draw, scaled by braceletScale, are shared by all ten branches.
+					renderBracelet(evt, context, renderer, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt4.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 53) {
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -158,19 +177,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_52.png");
 
 					}
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt6.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 54) {
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -179,19 +186,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_53.png");
 
 					}
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt8.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 55) {
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -200,19 +195,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_54.png");
 
 					}
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt10.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 56) {
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -221,19 +204,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_55.png");
 
 					}
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt12.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 57) {
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -242,19 +213,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_56.png");
 
 					}
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt14.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 58) {
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -263,19 +222,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_57.png");
 
 					}
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt16.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 59) {
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -284,19 +231,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_58.png");
 
 					}
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt18.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 60) {
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -305,19 +240,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_59.png");
 
 					}
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, texture);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt20.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 61) {
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -326,19 +249,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_60.png");
 
 					}
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					var animatedRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
+					renderBracelet(evt, context, renderer, texture);
 				}
 			}
 		}
